The travel section always opens on the recommended tab, so a screen that wants to send someone straight to all posts, travel notes or strategies cannot, and the user has to tap again. Let whoever creates the section choose which tab it opens on. When no tab is chosen, or the value matches none of the tabs, it should open on the recommended tab as today.

The opening tab is fixed at the point where the view is set up. Once `fragmentManager` is assigned, the code calls `switchContent` with `BbsTravelFragment.TAG_RECOMMEND` and then marks the indicator for that same tag as selected. Both lines name the constant directly, so nothing a host does before the view exists can influence the result. A host could call `switchContent` itself afterwards, but it would have to wait until `fragmentManager` is set, and the recommended tab would already have been opened by then, probably with its page event logged.

The choice therefore has to be known before that first call. I want it to travel in the fragment's arguments, written by a static `newInstance(int initialTag)`. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field is lost at that point, whereas arguments are kept and handed back. `BbsTravelFragment` is already created through its own `newInstance` with a tag, so the shape is familiar here. `BBSMainFragment` creates this fragment with the empty constructor, and that has to keep working: no arguments means `getArguments()` returns null, and the recommended tag stays in force.

A value that is not one of the tab tags needs an answer too. The line that selects the indicator dereferences `indicators.get(...)`, so an unknown tag would end in a null pointer there. Checking `indicators.containsKey(initialTag)` first and falling back to the recommended tag settles this before either call. It also uses the map that the tabs are registered in, so a tab added later is accepted without a second list to maintain. An arguments bundle that lacks the key is covered by the default given to `getInt`.

Both lines must use the resolved tag. If only the `switchContent` call changed, the recommended indicator would still be marked selected next to the requested one, and two tabs would look active. With `TAG_ALL` requested, the present lines have no way to receive it and open `TAG_RECOMMEND`; the new lines read it from the arguments, find it in `indicators`, pass it to `switchContent` and select its indicator. With the empty constructor, `initialTag` stays `TAG_RECOMMEND` and the two calls receive exactly what they receive now.

The argument only decides the first tab. If Android recreates the fragment, it opens on the requested tab again, not on the one the user last tapped; remembering the last tab is a separate matter and I leave it alone. A test should pin down three cases: the empty constructor opens the recommended tab, `newInstance` with `TAG_STRATEGY` opens that tab with only its indicator selected, and `newInstance` with a number outside the tab tags opens the recommended tab without an exception.

@@ -78,6 +78,23 @@
     private View mView;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * Argument key for the tag of the tab to open first.
+     */
+    private static final String KEY_INITIAL_TAG = "initialTag";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the `BbsTravelFragment` tags.
+     * A tag that belongs to no tab opens the recommended tab, as the empty constructor does.
+     */
+    public static BbsTravelMainFragment newInstance(int initialTag) {
+        BbsTravelMainFragment fragment = new BbsTravelMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAG, initialTag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +159,18 @@
         // Must be set before the `switchContent` call below, because that method begins its
         // transaction on this manager.
         fragmentManager = getChildFragmentManager();
-        switchContent(BbsTravelFragment.TAG_RECOMMEND);
-        indicators.get(BbsTravelFragment.TAG_RECOMMEND).setSelected(true);
+
+        // The recommended tab is the default, used when no tab or an unknown one was requested.
+        int initialTag = BbsTravelFragment.TAG_RECOMMEND;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTag = arguments.getInt(KEY_INITIAL_TAG, BbsTravelFragment.TAG_RECOMMEND);
+        }
+        if (!indicators.containsKey(initialTag)) {
+            initialTag = BbsTravelFragment.TAG_RECOMMEND;
+        }
+        switchContent(initialTag);
+        indicators.get(initialTag).setSelected(true);
 
         travelSendImage.setOnClickListener(onClickListener);
 
